Issue credits and genres keep entries with nothing to show. A role with no named creators still appears as a bare label, and creators or genres with a missing or empty name come through as blank entries. Screens and saved library data then show empty credits and blank genres.

The constructor copies every credit section and every genre from the proto without checking them. CreatorSection copies every creator as it is, even one whose name is null or empty. The result is a section whose role label has nothing under it, or a Creator with no name. Likewise a Genre with a null name lands in the list. Callers use these lists directly. The store credits view decides whether to show the genre group from getGenres().isEmpty(), and the library's comic data walks every section and creator. So blank entries probably show up as empty rows, or get stored as empty strings.

The cleanest place to drop them is here, where the proto is read. Every consumer then gets lists that only hold displayable entries, and none of them has to repeat the same checks. Creators are filtered inside CreatorSection. The outer loop then keeps a section only if some creator survives. That way a section whose creators all lack names also disappears, not just one that arrived empty. Genres are filtered by name in the same way. I keep the checks as plain null and isEmpty tests, because the file does not use TextUtils and this needs no new import. I also note on the creators field that the list is never empty and that nameless creators are left out, since callers may rely on that.

Some examples. A section with role "Writer" and one creator whose name is "" now yields a section with one nameless Creator. Afterwards the section is dropped entirely. A section with two creators, one named and one with a null name, keeps only the named one. A proto whose only genre has a null name now gives a one-element genre list, so the genre group is shown empty. Afterwards getGenres() is empty and the group stays hidden. Sections with a null role but named creators are unaffected, as documented.

A test should build an IssueProto with an empty section, a section of only nameless creators, a mixed section, and a nameless genre. It should assert which sections, creators and genres remain, and that their order is kept.

@@ -49,11 +49,18 @@
         proto.publisher.company_id, proto.publisher.imprint_id, proto.publisher.name, 0, null);
     creatorSections = new ArrayList<>(proto.creator_section.size());
     for (IssueProto.CreatorSection section : proto.creator_section) {
-      creatorSections.add(new CreatorSection(section));
+      CreatorSection creatorSection = new CreatorSection(section);
+      // A role with nobody named under it would show as a bare label.
+      if (!creatorSection.creators.isEmpty()) {
+        creatorSections.add(creatorSection);
+      }
     }
     genres = new ArrayList<>(proto.genre.size());
     for (IssueProto.Genre genre : proto.genre) {
-      genres.add(new Genre(genre.genre_id, genre.name));
+      // A genre without a name has nothing to show.
+      if (genre.name != null && !genre.name.isEmpty()) {
+        genres.add(new Genre(genre.genre_id, genre.name));
+      }
     }
     shareLink = proto.share_url;
     summary = proto.summary;
@@ -137,13 +144,16 @@
   public static class CreatorSection {
     /** The role's label; null when the section names none. */
     public final String role;
+    /** Never empty in an issue's sections; creators without a name are left out. */
     public final List<Creator> creators;
 
     CreatorSection(IssueProto.CreatorSection proto) {
       role = (proto.role == null) ? null : proto.role.attribution_label;
       creators = new ArrayList<>(proto.creator.size());
       for (IssueProto.Creator creator : proto.creator) {
-        creators.add(new Creator(creator.creator_id, creator.name));
+        if (creator.name != null && !creator.name.isEmpty()) {
+          creators.add(new Creator(creator.creator_id, creator.name));
+        }
       }
     }
   }
